The Intent extra keys all sit side by side under one flat set of names, so code that fills or reads a comment broadcast, a detail screen Intent or a tweet's extension data gets no help telling which keys belong together. Short names such as RID, POSITION or RETWEET say nothing about their use at the call site. Please make the keys for these three uses reachable as distinct groups, so that sender and receiver can visibly work from the same set. Every existing name and every string value must stay exactly as it is.

The header comment states the contract: nothing here reads or writes the extras, so a sender and a receiver agree only because both pick the same constant. It also admits that the keys share one flat namespace across compose, detail, comment broadcast and per-tweet extension data. What separates those uses today is a handful of section comments, which a reader of this file can see but a call site cannot.

The cost shows in the names. RID, RELAY and POSITION belong to a broadcast record, while RETWEET, REFLAG and TOPIC_INFO belong to a tweet's extension data, yet all of them are written with the same class prefix. COMMENT is a field of the broadcast record and COMMENT_NUM is a count in the extension data, and completion offers the two next to each other. Choosing the wrong one compiles cleanly, and the receiver then probably finds nothing under the key it asks for.

I want the group to be part of the name, so I am adding one nested class for each of the three uses: Detail, CommentBroadcast and TweetExtension. Each holds members with the same names as the flat constants. A line that says CommentBroadcast.POSITION states which Intent it is about, and completion after that prefix offers only the keys that make sense there.

Separate top-level key classes would achieve a similar grouping, but they would scatter a contract that is useful precisely because it sits in one place. Renaming the flat constants with a prefix would break whatever already uses them. Moving the literals into the groups and pointing the flat names at them would work too, but it touches every declaration for no gain to a caller. So the flat constants keep their literals, and each grouped member is defined from its flat counterpart. There is still one literal per key, and the two names cannot drift apart.

Two examples make the effect concrete. Today the key for a record's list index is reachable only as IntentExtraKeyConst.POSITION, which is "position"; afterwards CommentBroadcast.POSITION gives "position" as well. REPOST_CONTENT is "respost_content", with its odd spelling, and TweetExtension.REPOST_CONTENT gives that same string. I am deliberately not tidying the spelling, nor the mismatch between IS_FROM_DETAIL and its value "isFromOutside", because the header warns that a changed value breaks saved or in-flight Intents. A sender using the flat name and a receiver using the grouped name therefore still meet on the same key, and call sites can move over one at a time.

There is one trap in the declarations. Inside a nested class, a member called RID hides the outer RID, so an unqualified initializer would refer to itself and fail to compile. Every right-hand side is therefore qualified with the outer class name. Since each is a final String initialized from a constant expression, the grouped names are compile-time constants too and can serve as case labels. The flat and grouped names of one key cannot both label cases in the same switch, because they are equal, and that is the right outcome.

Membership follows what the comments already say. Detail takes the three constants under the detail heading and also IS_FROM_MSG_PRAISE_LIST, whose comment says it marks entry to the detail page from the praise message list, although it is declared at the very end. CommentBroadcast takes the two action keys along with the record's fields, since a receiver needs the action before it can interpret the record. TweetExtension takes the section from SCALES to REPOST_CONTENT. Keys outside these uses keep only their flat name, because I would be guessing at where they belong, and a wrong group misleads more than no group.

The documentation has to move with this. The header's remark about a flat namespace remains true, since the strings still share one space inside an Intent, but it needs a paragraph saying that grouped names are aliases and that a new key in one of these uses should be added to its group as well. The class comment gets pointers to the three groups, so that someone starting from the class finds them. I leave the outer class open as it is, without a private constructor, because closing it is a separate decision and could affect code that extends it.

A test should pin the aliasing rather than repeat the strings. Walking the fields of each nested class by reflection and comparing each with the outer field of the same name would catch a member wired to the wrong constant, which is the likeliest slip in declarations this repetitive. A few literal checks, on "respost_content" and "isFromOutside" for instance, would guard the values that invite a well-meant correction. Missing members are harder to catch automatically, so the header sentence has to carry that rule.

@@ -4,11 +4,18 @@
  * constant. Several keys share one flat namespace: compose, detail, comment broadcast and
  * per-tweet extension data. Changing a string value breaks any saved or in-flight Intent that
  * still uses the old key.
+ *
+ * The nested classes group the keys of the detail screen, the comment broadcast and the tweet
+ * extension data. Each grouped name is an alias of the flat constant of the same name, so both
+ * give the same string. Add a new key of one of these uses to its group as well; all other keys
+ * have only their flat name.
  */
 package com.nd.android.weiboui.constant;
 
 /**
  * 存储intent的 key
+ * <p>
+ * 按用途分组的 key 见 {@link Detail}、{@link CommentBroadcast}、{@link TweetExtension}
  *
  */
 public class IntentExtraKeyConst {
@@ -38,6 +45,16 @@
     public static final String IS_NEED_LOCAL_FORWARD_BROADCAST = "isNeedForwardBroadcast"; //转发是否需要更新本地数据库，广播更新
 
     /**
+     * Keys of the Intent that opens the detail screen.
+     */
+    public static final class Detail {
+        public static final String IS_FROM_DETAIL = IntentExtraKeyConst.IS_FROM_DETAIL;
+        public static final String IS_NEED_LOCAL_COMMENT_BROADCAST = IntentExtraKeyConst.IS_NEED_LOCAL_COMMENT_BROADCAST;
+        public static final String IS_NEED_LOCAL_FORWARD_BROADCAST = IntentExtraKeyConst.IS_NEED_LOCAL_FORWARD_BROADCAST;
+        public static final String IS_FROM_MSG_PRAISE_LIST = IntentExtraKeyConst.IS_FROM_MSG_PRAISE_LIST;
+    }
+
+    /**
      * Lets a receiver of a shared broadcast tell which action happened, alongside
      * LOCAL_BROADCAST_ACTION below.
      */
@@ -60,6 +77,25 @@
     public static final String RID = "rid";
     public static final String POSITION = "position";
 
+    /**
+     * Keys of the local comment broadcast: the two action keys first, then the fields of the
+     * record it carries.
+     */
+    public static final class CommentBroadcast {
+        public static final String BROADCAST_ACTION_TYPE = IntentExtraKeyConst.BROADCAST_ACTION_TYPE;
+        public static final String LOCAL_BROADCAST_ACTION = IntentExtraKeyConst.LOCAL_BROADCAST_ACTION;
+        public static final String CATEGORY = IntentExtraKeyConst.CATEGORY;
+        public static final String COMMENT = IntentExtraKeyConst.COMMENT;
+        public static final String CONTENT = IntentExtraKeyConst.CONTENT;
+        public static final String CREATE_AT = IntentExtraKeyConst.CREATE_AT;
+        public static final String LOCAL_CREATE_AT = IntentExtraKeyConst.LOCAL_CREATE_AT;
+        public static final String OWNERID = IntentExtraKeyConst.OWNERID;
+        public static final String OWNER = IntentExtraKeyConst.OWNER;
+        public static final String RELAY = IntentExtraKeyConst.RELAY;
+        public static final String RID = IntentExtraKeyConst.RID;
+        public static final String POSITION = IntentExtraKeyConst.POSITION;
+    }
+
     /* 一条微博扩展信息 */
     public static final String SCALES = "scales";  //音视频或图片的比例
     public static final String COMMENT_NUM = "comment_num";	//评论数
@@ -73,6 +109,23 @@
     public static final String REFLAG = "reflag";	//转发标记
     public static final String REPOST_CONTENT = "respost_content";	//转发理由
 
+    /**
+     * Keys of the extension data that belongs to one tweet.
+     */
+    public static final class TweetExtension {
+        public static final String SCALES = IntentExtraKeyConst.SCALES;
+        public static final String COMMENT_NUM = IntentExtraKeyConst.COMMENT_NUM;
+        public static final String FORWARD_NUM = IntentExtraKeyConst.FORWARD_NUM;
+        public static final String LIKE_NUM = IntentExtraKeyConst.LIKE_NUM;
+        public static final String LIKE_STATE = IntentExtraKeyConst.LIKE_STATE;
+        public static final String UNREAD = IntentExtraKeyConst.UNREAD;
+        public static final String URLS = IntentExtraKeyConst.URLS;
+        public static final String TOPIC_INFO = IntentExtraKeyConst.TOPIC_INFO;
+        public static final String RETWEET = IntentExtraKeyConst.RETWEET;
+        public static final String REFLAG = IntentExtraKeyConst.REFLAG;
+        public static final String REPOST_CONTENT = IntentExtraKeyConst.REPOST_CONTENT;
+    }
+
     /**判断是否从首页点赞消息列表进入微博的详情页*/
     public static final String IS_FROM_MSG_PRAISE_LIST = "from_msg_praise_list";
 
